The download path in this class copies bytes with the same hand-written buffer loop twice. One copy fills the temp file from the connection, and the other is the copy fallback used when a rename fails. It also repeats the same null-check-close-and-log block for each stream. Any tweak to buffer size or loop behaviour has to be made in two places, and the copies can drift apart. I want a single copy routine and a single quiet-close routine that both paths share. Cancellation, logging and placement must behave exactly as they do today.

Today run fills the temp file with an inline loop. It allocates a 1024-byte array, marks a TimeMarker, and loops while input.read(data) returns more than zero and m_running is still set. Inside the loop it writes each buffer to the FileOutputStream and re-marks the TimeMarker once a second has passed. The static copyAndDelete, used when renameTo fails, has its own loop with the same structure. It allocates another 1024-byte buffer and loops while in.read(data) is greater than zero, but it never looks at m_running. The two loops differ only in that cancellation check and the progress marker. A future change such as a larger buffer would have to be made in both places.

The finally block of run also repeats itself. For input and then for outputStream it checks for null, calls close inside a try, and sends any IOException to TorrinoLog.exception. The two blocks differ only in which variable they name.

My plan has two parts. The first is one private copy routine that takes an InputStream, an OutputStream and a boolean saying whether a cancel should stop the copy. Its loop condition is that read returned more than zero and that either the caller did not ask to stop on cancel or m_running is still true. Because the flag is tested after the read and before the write, the behaviour matches the current download loop exactly. A buffer read after cancel is dropped, not written, and a read that is blocking finishes first, as the comment on cancel already says. The progress marker moves into the routine unchanged, so the download path keeps it. For the fallback copy it is only a cheap time comparison with no visible effect.

The routine needs m_running, so it has to be an instance method. That means copyAndDelete stops being static. It is private, and its only caller is run, which calls it unqualified as copyAndDelete(processed, destination), so that call still compiles and needs no change. No other file can reach it. I considered keeping copyAndDelete static and giving the helper a static signature with some way to signal cancellation. That would need a callback type or passing the runnable in as a parameter, which is more machinery than a boolean for a class with exactly two call sites.

The second part is a small static quiet-close routine that takes a Closeable. It does nothing for null and otherwise closes the stream, sending an IOException to TorrinoLog.exception just as the inline blocks do. The finally block then becomes two calls, one for input and one for outputStream, in the same order as before. The connection's disconnect stays where it is, because HttpURLConnection is not a Closeable and its handling is already a single line.

I am deliberately not converting run's download streams to try-with-resources, even though copyAndDelete uses that style. Doing so would change two things a caller could notice. The output stream would close before placement, and a close failure would then go to the catch-all and leave success false, where today it is only logged. Both fall outside a pure refactor, so the explicit finally stays and only its body shrinks.

The new imports are java.io.Closeable for the close helper, and java.io.InputStream and java.io.OutputStream for the copy helper's parameters. BufferedInputStream, FileInputStream and FileOutputStream all satisfy those types, so no call needs a cast. TimeMarker stays imported because the copy routine still uses it.

Two comments need adjusting. The explanation about read returning -1 and about a cancel leaving an unplaced partial temp file moves so that it sits partly on the routine and partly at the download call site, where it still applies. The comment on cancel says it only stops the loop in run. After the refactor the loop lives in the shared routine, so I reword that to refer to the copy that run performs. The point that cancel does not close the connection, so a blocked read completes first, stays as it is.

Here is an example. The server sends a 2500-byte body and nobody cancels. Today's loop reads 1024, 1024 and 452 bytes, writes each one, then sees -1 and exits. The temp file holds 2500 bytes, and the following check on m_running lets placement go ahead. With the shared routine called with stopOnCancel true, the reads, writes and exit are identical. Control then returns to the same if (m_running) check that follows the call.

Now the same body, but cancel arrives while the second read is blocked. Today the read returns 1024 bytes, the condition sees m_running false, and the loop exits without writing them. The temp file holds 1024 bytes and the m_running check skips placement. With the new routine, the negated stopOnCancel is false and m_running is false, so the condition fails in the same way and the same 1024 bytes remain. For the fallback, suppose a 3000-byte processed file must be copied across volumes after a cancel has already been requested. That can happen today only if the cancel arrives after the m_running check that guards placement. In that case, the routine called with stopOnCancel false ignores the flag just as the old copyAndDelete loop did, and copies all 3000 bytes.

Some edge cases. An empty stream returns -1 on the first read, so the routine writes nothing in both paths, as before. An IOException from read or write still leaves the helper unchanged. In run it reaches the existing catch of Throwable. In copyAndDelete it reaches the existing catch that deletes the partial destination and returns false, because the helper declares IOException and is called inside the same try-with-resources.

A test should pin down four things. A completed download yields the destination from getDestinationFile. A cancel issued between reads yields null and leaves a temp file with only the bytes written before the cancel. The rename-failure fallback copies byte-for-byte and removes the source. A close failure on either stream is logged and does not turn a successful placement into a null result.

@@ -20,10 +20,13 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.locks.Lock;
@@ -191,20 +194,10 @@
             outputStream = new FileOutputStream(temp);
 
             c.getContentLength();
-            byte data[] = new byte[1024];
-
-            int count;
-            TimeMarker progressMarker = new TimeMarker();
-            progressMarker.markTime();
-
-            // read returns -1 at end of stream, which ends the loop; a cancel stops it after the
-            // current buffer and leaves a partial temp file that is not placed.
-            while ((count = input.read(data)) > 0 && m_running) {
-                outputStream.write(data, 0, count);
-                if (progressMarker.isAfterLastMarkSeconds(1)) {
-                    progressMarker.markTime();
-                }
-            }
+
+            // A cancel stops the copy after the current buffer and leaves a partial temp file that
+            // is not placed.
+            copyStream(input, outputStream, true);
 
             if (m_running) {
                 // Runs outside the lock because processing may be slow; a null result, from a task
@@ -232,12 +225,8 @@
             // Any failure, including one thrown by the post-download task, leaves success false.
             t.printStackTrace();
         } finally {
-            if (input != null) {
-                try { input.close(); } catch (IOException e) { TorrinoLog.exception(e); }
-            }
-            if (outputStream != null) {
-                try { outputStream.close(); } catch (IOException e) { TorrinoLog.exception(e); }
-            }
+            closeQuietly(input);
+            closeQuietly(outputStream);
             if (c != null) {
                 c.disconnect();
             }
@@ -249,15 +238,11 @@
     }
 
     /** Copies source to destination, then removes source; a partial destination is removed on failure. */
-    private static boolean copyAndDelete(File source, File destination) {
+    private boolean copyAndDelete(File source, File destination) {
         // try-with-resources closes both streams before the catch block runs, so the partial
         // destination can then be deleted.
         try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(destination)) {
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = in.read(data)) > 0) {
-                out.write(data, 0, count);
-            }
+            copyStream(in, out, false);
         } catch (IOException e) {
             TorrinoLog.exception(e);
             //noinspection ResultOfMethodCallIgnored
@@ -269,8 +254,35 @@
         return true;
     }
 
+    /**
+     * Copies in to out one buffer at a time; read returns -1 at end of stream, which ends the copy.
+     * When stopOnCancel is set, a cancel also ends it after the current read, without writing the
+     * buffer read last.
+     */
+    private void copyStream(InputStream in, OutputStream out, boolean stopOnCancel) throws IOException {
+        byte[] data = new byte[1024];
+
+        int count;
+        TimeMarker progressMarker = new TimeMarker();
+        progressMarker.markTime();
+
+        while ((count = in.read(data)) > 0 && (!stopOnCancel || m_running)) {
+            out.write(data, 0, count);
+            if (progressMarker.isAfterLastMarkSeconds(1)) {
+                progressMarker.markTime();
+            }
+        }
+    }
+
+    /** Closes the stream if there is one, logging rather than throwing a failure to close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try { closeable.close(); } catch (IOException e) { TorrinoLog.exception(e); }
+        }
+    }
+
     public void cancel() {
-        // Only stops the loop in run; it does not close the connection, so a blocked read
+        // Only stops the copy run performs; it does not close the connection, so a blocked read
         // completes first.
         m_running = false;
     }
